The option menu on each album row is always 95dp wide, whatever its labels say. A longer option name, for example in a wordier translation or at a large system font size, does not fit on one line there. The menu should widen to fit its longest option without leaving the screen, and keep its right edge where it is now. Menus with short labels should look the same as today.

The popup in bindItem gets its width from a single constant: setWidth receives 95f converted by AppUtils.dpToPx. Nothing there looks at the entries in optionMenuAdapter, so the list rows must squeeze into 95dp even when their text needs more. Whether an overlong label then wraps or is cut off depends on the option_menu_item layout, which I still have to check, but either way the width ignores the content. The horizontal offset of minus 70dp is tuned to the same constant, so the two values have to move together.

Simply raising 95 to a larger number only shifts the point where labels stop fitting, and it makes every short menu look too wide. WRAP_CONTENT, which the height already uses, is tempting, but for a ListPopupWindow width it does not mean the widest row: that class takes its width from the anchor in that case, and the anchor here is just the play button. So I measure the option rows themselves, through the adapter that will fill the popup, with an unspecified width so that each row reports what it wants. I pass that to setContentWidth, which adds the background's horizontal padding, and read the total back with getWidth. Without the padding, a label that just fits by measurement would still come up short.

The total is then held between 95dp and the display width. The lower bound keeps short menus as they are and also covers an empty option list, whose measured width is 0. The upper bound matters for a very long label at a large font scale, which can still wrap or be cut once the whole screen is used. The offset grows by exactly the extra width, so the popup extends to the left and its right edge stays put relative to the button. If there is too little room on the left, the platform's own popup placement has to shift it on screen, as it does for any popup.

Take a menu whose widest row plus padding needs 130dp. At present the popup is 95dp wide at an offset of minus 70dp, so its right edge lies 25dp past the button's left edge and the label lacks 35dp. With the change the width is 130dp and the offset minus 105dp, which puts the right edge at the same 25dp. If the widest row needs only 80dp, the result is 95dp and minus 70dp both before and after.

Measuring happens on each bind, next to the popup that is already built there. One row view is reused across all options, so the added cost is one inflation and a few measure passes, which I accept for a short menu. A test should pin down the 80dp and 130dp cases, the empty list, and a label wider than the display, checking both width and horizontal offset. The vertical offset, the anchor and the click handling need no change.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import co.evrelin.mobile.R;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -56,18 +58,38 @@
         // A new popup and adapter are built on every bind, so a recycled row always gets menu
         // actions tied to the item it now shows.
         final ListPopupWindow optionMenuList2 = new ListPopupWindow(wrapper);
-        optionMenuList2.setWidth(AppUtils.dpToPx(host.requireContext(), 95f));
+        // The popup is at least 95dp wide and grows to fit its widest option, up to the display
+        // width. setContentWidth adds the padding of the popup background to the measured width.
+        int minMenuWidth = AppUtils.dpToPx(host.requireContext(), 95f);
+        int maxMenuWidth = host.requireContext().getResources().getDisplayMetrics().widthPixels;
+        optionMenuList2.setContentWidth(measureWidestOption(optionMenuAdapter));
+        int menuWidth = Math.min(Math.max(optionMenuList2.getWidth(), minMenuWidth), maxMenuWidth);
+        optionMenuList2.setWidth(menuWidth);
         optionMenuList2.setHeight(ListPopupWindow.WRAP_CONTENT);
         optionMenuList2.setAnchorView(binding.playButton);
-        // The negative offsets place the popup 40dp up and 70dp left of the play button, and its
-        // width is a fixed 95dp.
+        // The negative offsets place the popup 40dp up and 70dp left of the play button. Any width
+        // beyond 95dp is added to the left, so the right edge stays in the same place.
         optionMenuList2.setVerticalOffset(-AppUtils.dpToPx(host.requireContext(), 40f));
-        optionMenuList2.setHorizontalOffset(-AppUtils.dpToPx(host.requireContext(), 70f));
+        optionMenuList2.setHorizontalOffset(-AppUtils.dpToPx(host.requireContext(), 70f) - (menuWidth - minMenuWidth));
         optionMenuList2.setModal(true);
         optionMenuList2.setAdapter(optionMenuAdapter);
         optionMenuList2.setOnItemClickListener(new AlbumMenuItemClickListener(this, item, optionMenuList2, 0));
 
         binding.playButton.setOnClickListener(new PopupShowClickListener(optionMenuList2, 0));
+    }
+
+    // Returns the width in pixels that the widest option row asks for, or 0 if there are no options.
+    private int measureWidestOption(ArrayAdapter optionMenuAdapter) {
+        FrameLayout measureParent = new FrameLayout(host.requireContext());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View optionView = null;
+        for (int i = 0; i < optionMenuAdapter.getCount(); i++) {
+            optionView = optionMenuAdapter.getView(i, optionView, measureParent);
+            optionView.measure(unspecified, unspecified);
+            widest = Math.max(widest, optionView.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
